LocationHelper remembers the last add, remove or set-default choice and the default location that went with it, but a user who taps the wrong entry has no way back except to search for the old location again. Please let screens offer an undo for the last recorded choice, and let them ask beforehand whether there is anything to undo. A choice that was refused and never sent must not be undoable, because reversing it could drop a location the user had already saved. Undoing the removal of the default location should make it the default again. Existing callers must keep working unchanged.

The history already holds most of what an undo needs. When addHistory is set and a location is given, handleLocation stores the action code in lastHandleState, the location in lastHandleLocation, and LocationMgr's pickLocation in lastDefaultLocation. What is missing is any operation that turns those three values into the opposite request, so each screen would have to work out the inverse for itself.

There is also a gap in the data. The three fields are filled in whether or not ret is true, so a refused action looks exactly like one that was sent. Suppose the user adds 94103 when it is already saved, and SetLocationOrderApi refuses it, as it probably does for a duplicate. The history then says ADD_LOCATION and 94103. An undo built on that alone would remove an entry that this action never created. I therefore need one more piece of state, lastHandleAccepted, which takes the value of ret next to the other assignments and goes back to false in clearHistory.

I considered writing the history only when ret is true, which would avoid the extra field. That would change what the existing fields contain after a refused call, and other code may read them, since they are public. A separate flag leaves their contents as they are today. Its setter is private, because only this object should record whether the API took the action.

The inverse is worked out in one private function, undoAction, which returns an action code with a location, or null. Both canUndoLastAction and undoLastAction use it, so a screen that shows an undo button and the code behind that button cannot disagree about what is reversible. undoLastAction then goes through handleLocation rather than calling the API itself, so cache clearing and dispatch happen as they do for any other action.

Take a set-default to 10001 while 94103 is the default. Today the history ends up as SET_DEFAULT, 10001 and 94103, and nothing acts on it. With the new functions, canUndoLastAction returns true and undoLastAction sends SET_DEFAULT for 94103. If there was no earlier default, or the user picked 94103 again, undoAction returns null, because there is nothing to go back to. For a removal of 94103 while it is the default, the inverse is SET_DEFAULT for 94103; for a removal of any other location it is ADD_LOCATION. Locations are compared by postalCode, because the same place can carry different source values.

Undoing an add needs some care with the object passed to the removal. The saved entry carries the source "userMultiPick", while lastHandleLocation is the caller's original object, whose source may differ. I rebuild the location with that same source before removing it, so the removal should still match if the API compares more than the postal code. How removeLocation2 matches entries still has to be checked, but the rebuilt object is the closer of the two to what was saved.

Some limits belong in the comment on undoLastAction. handleLocation wipes the history first, so an attempt uses up the record even if it is refused, and because undo passes addHistory as false there is no redo. If a set-default also saved a new location, undo restores the old default but leaves the new entry in the list. The saved list is probably refreshed only once the server answers, so screens should offer undo after the original request has succeeded. Existing callers are unaffected, since handleLocation keeps its signature and result. The IP bubble passes addHistory as false, so its choice is never undoable.

A test should pin down the mapping for each action code: add to remove, remove to add, removal of the default to set-default, and set-default to the earlier default. It should also check that a refused action leaves canUndoLastAction false while the three older fields are still filled in, and that a second undoLastAction returns false. It is worth confirming as well that pickLocation still holds the old default after setToFirst returns, because lastDefaultLocation is read at that point and the whole set-default case rests on it.

@@ -1,9 +1,10 @@
 /*
  * Applies a user's add, remove or set-default choice to the saved location list through
  * SetLocationOrderApi. When the API call reports success, it clears location-dependent caches
- * before dispatching the request. handleLocation always wipes the three history fields first. It
+ * before dispatching the request. handleLocation always wipes the history fields first. It
  * refills them only when addHistory is set and a location is given. The history is written whether
- * or not the request succeeds. showLocationPopupView picks which bubble to show from LocationMgr's
+ * or not the request succeeds; lastHandleAccepted tells whether the action was sent at all, and
+ * undoLastAction reverses only such an action. showLocationPopupView picks which bubble to show from LocationMgr's
  * state. All state lives in this object's fields, so every caller shares it.
  */
 package com.renteto.feature.search.location
@@ -46,11 +47,19 @@
      */
     var lastHandleState = -1
 
+    /**
+     * True when SetLocationOrderApi accepted the recorded action. A refused action is recorded too,
+     * with this left false.
+     */
+    var lastHandleAccepted = false
+        private set
+
     @JvmStatic
     fun clearHistory() {
         lastHandleLocation = null
         lastDefaultLocation = null
         lastHandleState = -1
+        lastHandleAccepted = false
     }
 
     @JvmStatic
@@ -152,6 +161,7 @@
 
             if (addHistory) {
                 lastHandleState = handleState
+                lastHandleAccepted = ret
                 // Read before api.dispatch() runs.
                 lastDefaultLocation = LocationMgr.getInstance().pickLocation
                 lastHandleLocation = location
@@ -167,4 +177,41 @@
         }
         return ret
     }
+
+    @JvmStatic
+    fun canUndoLastAction(): Boolean = undoAction() != null
+
+    /**
+     * Sends the opposite of the recorded action; returns false when there is none or it is refused.
+     * The attempt uses up the history either way. Undoing SET_DEFAULT restores the earlier default
+     * but does not remove a location that the action newly saved.
+     */
+    fun undoLastAction(actionSrc: SourcePage, apiListener: BaseAPIListener?): Boolean {
+        val (handleState, location) = undoAction() ?: return false
+        return handleLocation(handleState, false, location, actionSrc, apiListener)
+    }
+
+    private fun undoAction(): Pair<Int, Location2>? {
+        if (!lastHandleAccepted) return null
+        val location = lastHandleLocation ?: return null
+        val previousDefault = lastDefaultLocation
+        val wasDefault = previousDefault?.postalCode == location.postalCode
+        return when (lastHandleState) {
+            // Same source as the entry that ADD_LOCATION saved.
+            ADD_LOCATION -> Pair(
+                REMOVE_LOCATION,
+                Location2(
+                    location.postalCode,
+                    "userMultiPick",
+                    location.locality,
+                    location.adminArea
+                )
+            )
+            REMOVE_LOCATION -> Pair(if (wasDefault) SET_DEFAULT else ADD_LOCATION, location)
+            SET_DEFAULT ->
+                if (previousDefault == null || wasDefault) null
+                else Pair(SET_DEFAULT, previousDefault)
+            else -> null
+        }
+    }
 }
